The detail screen's tests check field values only for apartment 1, which has no VR link, so they only ever see the VR play area hidden. Nothing checks that an apartment with a VR link shows that area, or that its own figures land in the views. A wrong visibility rule or a field stuck on a previous value would go unnoticed. Apartment 3's screen should be covered too.

Today showsTheApartmentFromTheData opens apartment 1, checks every field against that record, and ends by asserting that rl_vr_play is GONE because apartment 1 has no VR link. Nothing checks the other branch. vrButtonOpensTheVrPage opens apartment 3 and clicks iv_vr_play_big, but performClick fires the listener whether or not the view is visible. That test would still pass if the screen hid the VR area for every apartment, and no user could reach the button. The other looks at apartment 3's data are the share intent, the VR link and the store's number. They show what goes into the intents, not what the detail views display.

I want two things. First, a test that opens apartment 3 and reads its own values from the views. Second, an assertion that the VR area is visible when the apartment has a link. I use values the file already ties to apartment 3. The share test fixes the title "魔方公寓 阳光城 2室1厅", the layout "2房1厅1卫", the area 75.9 and the rent 3585. Apartment 3 belongs to the same store as apartment 1, so the location "思明区-中山路", the store name "魔方公寓·中山路店" and "7个户型" should match apartment 1's. For apartment 1, an area of 48 appears as "48m²" and a rent of 3365 as "3365". By that pattern apartment 3 should show "75.9m²" and "3585". I leave out pay type, floor, decoration, address and facilities, because no line pins them for apartment 3 and I won't guess.

I could put the visibility check only in a new field test. The click in vrButtonOpensTheVrPage, though, is exactly where a user needs the area on screen. So I assert rl_vr_play is VISIBLE there just before the click, and say why in a comment. The new test then covers the views, and the VR test confirms its button sits in a shown area. Both cases serve the same aim. I don't change the click, the intent check or the VRScanActivity check.

For the edge cases: open waits only until tv_title has text. The other views are probably filled from the same response in the same pass, just as showsTheApartmentFromTheData assumes. So reading them right after open is as safe there as it is in that test. Apartment 3 has VR, and the file's own comments say its animation moves Robolectric's clock. That matters only for the page counter, which the new test does not read. The visibility is probably set when the response is applied, before any animation runs.

Compare the two runs. Opening 1 gives rl_vr_play GONE, title "魔方公寓 阳光城 1室0厅" and tv_berryGG "48m²". Opening 3 should give rl_vr_play VISIBLE, title "魔方公寓 阳光城 2室1厅", tv_berryGG "75.9m²" and tv_rent "3585". With these checks, a screen that always hides the VR area fails in both the new test and the VR test. So does a screen that keeps apartment 1's figures.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void showsTheSecondApartmentWithItsVrArea() throws Exception {
+        // Apartment 3 is a 2-room flat of 75.9m², rent 3585, in the same store as apartment 1.
+        open(3);
+        assertEquals("魔方公寓 阳光城 2室1厅", text(R.id.tv_title));
+        assertEquals("思明区-中山路", text(R.id.tv_location));
+        assertEquals("3585", text(R.id.tv_rent));
+        assertEquals("2房1厅1卫", text(R.id.tv_type));
+        assertEquals("75.9m²", text(R.id.tv_berryGG));
+        // The store lines come from store 1, which apartment 1 shares.
+        assertEquals("魔方公寓·中山路店", text(R.id.tvBottomLoc));
+        assertEquals("7个户型", text(R.id.tvBottomDesc));
+    }
+
+    @Test
     public void picturesAdvanceOnTheirOwn() throws Exception {
         // Apartment 1 has no VR, whose 2-second animation would move Robolectric's clock on.
         open(1);
@@ -170,6 +184,9 @@
     @Test
     public void vrButtonOpensTheVrPage() throws Exception {
         open(3);
+        // Apartment 3 has a VR link, so unlike apartment 1 its play area is shown. performClick
+        // works on hidden views too, so this is what shows a user can reach the button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_vr_play).getVisibility());
         // The big VR button starts the VR screen and passes the apartment's link as "vrUrl".
         activity.findViewById(R.id.iv_vr_play_big).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
